On the promotion detail screen, tapping the cancel button sends the cancel request straight away. There is no confirmation step. One mistaken tap ends a running promotion, and nothing on the screen can undo that.

The screen should ask the user to confirm before the promotion is cancelled. The prompt should name the promotion when its name is already shown, and fall back to a generic wording otherwise. Backing out must send nothing. Confirming must send exactly the same cancel request as today, with the same token and id. Repeated taps must not pile up several prompts.

Today the `R.id.tv_quxiao` branch of `onClick` builds a fresh `RequestParams` and adds the token and the `id` from the param store. It then calls `HttpClient.get` on `shop/cancelPromotion` with a `QuanbuCuxiaoInfoCallback` in mode 1. All of this happens synchronously in the click handler. The branch also has no `break` and falls into `default`, which only breaks, so it does nothing harmful, but it reads like an oversight.

The real gap is the missing confirmation. Cancelling a promotion is destructive and, as far as this screen goes, irreversible. The file offers no "restore" or "resume" action, only a price-change dialog and the cancel. The cancel button sits next to the modify button, and `tv_xiugai` already opens a dialog before anything is sent. A user who gets used to "tap, then a dialog appears" on the neighbouring button can end a live promotion by tapping one button over.

Concretely: if the param store holds id "42" and the user taps `tv_quxiao`, the current lines send `shop/cancelPromotion` with token and id "42" at once. After the change, the same tap opens a dialog titled "取消促销". Choosing "再想想" dismisses it and sends nothing. Choosing "确定取消" dismisses it and sends exactly the request the current lines send: the same endpoint, the same token and id, and the same callback in mode 1.

I'll move the request building into its own private `cancelPromotion()` method, unchanged in content and keeping the comment about reusing the id that `loadPromotionDetail` requested. The click branch then only calls `showCancelConfirmDialog()` and ends with a proper `break`, which also removes the fall-through. `loadPromotionDetail` stays public because another callback class calls it to refresh the screen, and nothing about it changes.

For the dialog itself I considered reusing `AlertDialogHelp`, since the price-change flow goes through `AlertDialogHelp.showPriceChangeDialog` with a `MultiCallbackListener`. That route would mean inventing a new helper method and a new code for `MultiCallbackListener`, whose dispatch lives in other files and casts its target back to this activity. A plain confirmation needs none of that plumbing. The platform's `android.app.AlertDialog.Builder`, built on the same `context` the file already passes to `HttpClient`, keeps the feature inside this screen and adds no new contract with the listener classes. So the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.TextUtils` for the name check.

The message tries to name what is being cancelled. `tvName` is probably filled by the detail callback after `loadPromotionDetail` returns. If the user taps cancel before that reply arrives, or the reply carries no name, the text may still be empty. So I read `tvName.getText()` and check it with `TextUtils.isEmpty`. If it is empty, the message is the generic "确定要取消该促销吗？取消后无法恢复。". If it holds, say, "夏季特惠", the message becomes "确定要取消促销“夏季特惠”吗？取消后无法恢复。". The strings are inline Chinese literals, matching how `initData` already writes "进行中" and "已结束" directly.

Repeated taps are the other edge case. Without a guard, a quick double tap on `tv_quxiao` would stack two dialogs, and confirming both would send the cancel twice. I keep the dialog in a private field, `cancelConfirmDialog`, and return early when it is non-null and `isShowing()`. `AlertDialog.show()` marks the dialog as showing synchronously, so a second click handled right after the first sees the flag. Once a dialog is dismissed, the next tap builds a fresh one, so the name is re-read each time and reflects whatever the detail reply has filled in since.

Both buttons call `dialog.dismiss()` explicitly. The positive button dismisses first and then calls `cancelPromotion()`, so the dialog is gone before the network call is issued. Inside the anonymous `DialogInterface.OnClickListener`, the call to `cancelPromotion()` resolves to the outer activity method. `new QuanbuCuxiaoInfoCallback(this, 1)` stays inside `cancelPromotion()`, so `this` is still the activity, exactly as the callback expects. Its constructor takes the activity and the mode, as the current line shows.

I'm deliberately not gating the dialog on the "type" value. `initData` already hides `llFahuo` in the ended state, and the cancel button probably lives inside it. Adding a second, parallel rule about when cancelling is allowed would be a separate feature and could disagree with the layout. The `DEFAULT_STATE` constant, the bound views, `initView` and `initListener` are untouched.

Callers keep working. Something elsewhere forwards view clicks into `onClick(View)`, and `onClick` keeps its public signature. A forwarded `tv_quxiao` click now opens the confirmation instead of firing the request, which is the intended behaviour for every entry point. Another callback class casts its listener's target to this activity and calls `loadPromotionDetail()`, which does not change. The header comment says clicks "send shop/cancelPromotion". I'll reword it to say they ask for confirmation before sending, so it stays true.

A test, probably a Robolectric one, should pin down three things. A click on `tv_quxiao` shows exactly one dialog and issues no `HttpClient.get`. The negative button sends nothing. The positive button issues a single `shop/cancelPromotion` call with the token and the store's `id`, handled by a mode-1 callback. It should also check the double-tap guard: two `performClick()` calls leave one dialog. And it should cover both message variants, first with `tvName` empty, then after setting it to a concrete name.

@@ -3,11 +3,14 @@
  * the views and requests shop/getPromotionDetail through HttpClient.request, and
  * QuanbuCuxiaoInfoCallback handles the reply in mode 0. initData uses the "type" entry to switch
  * the layout between an in-progress state and an ended state. Clicks close the screen, open a
- * price-change dialog, or send shop/cancelPromotion, whose reply the same callback class handles
- * in mode 1.
+ * price-change dialog, or ask the user to confirm before sending shop/cancelPromotion, whose reply
+ * the same callback class handles in mode 1.
  */
 package com.belsavo.hezuoshang.shouye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 @LayoutId(R.layout.activity_quanbu_cuxiao_info_aty)
 public class QuanbuCuxiaoInfoAty extends BaseAty {
     public static final int DEFAULT_STATE;
+
+    // The confirmation shown before a promotion is cancelled; kept so that a second tap does not
+    // stack another dialog on top of the one already showing.
+    private AlertDialog cancelConfirmDialog;
 
     @BindView(R.id.tv_status)
     TextView tvStatus;
@@ -129,15 +136,53 @@
                 AlertDialogHelp.showPriceChangeDialog(context, new MultiCallbackListener(20, this));
                 break;
             case R.id.tv_quxiao:
-                RequestParams baseParams = new RequestParams();
-                RequestParams params = AdapterHelpers.putParam(baseParams, "token", token);
-                // Cancels the same promotion id that loadPromotionDetail requested.
-                params.put("id", getParamStore().getString("id"));
-                HttpClient.get(context, "shop/cancelPromotion", baseParams, params, new QuanbuCuxiaoInfoCallback(this, 1));
+                // Cancelling cannot be undone here, so the request is only sent once the user confirms.
+                showCancelConfirmDialog();
+                break;
 
             default:
                 break;
         }
     }
 
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // The name may still be empty if the detail reply has not arrived yet.
+        CharSequence name = tvName.getText();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定要取消该促销吗？取消后无法恢复。";
+        } else {
+            message = "确定要取消促销“" + name + "”吗？取消后无法恢复。";
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消促销")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelPromotion();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void cancelPromotion() {
+        RequestParams baseParams = new RequestParams();
+        RequestParams params = AdapterHelpers.putParam(baseParams, "token", token);
+        // Cancels the same promotion id that loadPromotionDetail requested.
+        params.put("id", getParamStore().getString("id"));
+        HttpClient.get(context, "shop/cancelPromotion", baseParams, params, new QuanbuCuxiaoInfoCallback(this, 1));
+    }
+
 }
